The supply unit export does more work per unit than it needs to. Every unit name is split with a regular expression only to decide whether to drop trailing line breaks, and that regex is compiled again for each unit. The search result is read by position several times per unit, which is slow if the list has no fast positional access. The output list also regrows repeatedly while values are appended. Large catalogues make this loop the costly part of the run. The file content, the value order and the treatment of names must stay exactly as they are.

The private start method loads every supply unit with an empty condition, ordered by N_UNIDAD_SUMIN, and asks the header helper for the opening values. It then walks the units by index and appends three values per unit: the number, the code and the name. Cost grows with the number of units, and this loop is one of the parts of the run that scale with the data. The header and the global constants are fixed costs.

The most expensive step in the loop is the name handling. For each unit the code calls getNomUdSumin().split("\\r?\\n"). That pattern is neither a single character nor an escaped character, so String.split does not take its fast path. It compiles a new Pattern on every call, runs a matcher, builds a list of parts and copies it into an array. All of this only feeds the question of whether there is exactly one part and, if so, supplies that part. Most names hold no line break at all, so nearly all of that work is thrown away.

The second cost is positional access. Inside one iteration, listUnidadesSumin.get(i) is called three or four times. CencmbUnidadSumin.search is declared to return a List, and I cannot rely on it being an ArrayList. If it is a linked structure, each get walks from one end, and the loop becomes quadratic in the number of units. An enhanced for loop reads each element once through the list's own iterator. It is correct whatever the runtime type is.

The third cost is regrowth. lstInterfaceData is an ArrayList<String> that gains three entries per unit after the header. Without a capacity hint it is copied several times as it grows. The final size is known before the loop starts: the header size plus three times the unit count. Calling ensureCapacity once with that figure removes the intermediate copies. The variable is typed ArrayList, so the call is available without a cast.

There is also a small waste in the declaration. listUnidadesSumin is initialised with a new ArrayList that the search result replaces straight away. Declaring it without an initialiser is enough, because it is definitely assigned before it is used.

The delicate part is replacing the split without changing a single written name. I have to read the split semantics exactly. split drops trailing empty strings. If no match is found, it returns the whole string as the only element. If every part is empty, it returns an empty array. The current rule writes part zero when the length is 1, and the original name otherwise. Several cases follow from this. "abc" gives ["abc"] and is written as "abc". "abc\n" gives ["abc"] and is written as "abc". "abc\r\n\r\n" gives "abc" plus two empty strings that are dropped, so it is written as "abc". "ab\ncd" gives two parts, so it is written unchanged. "\nabc" gives ["", "abc"], two parts, unchanged. "\n" and "\r\n" give an empty array, so length 0 and unchanged. "" gives [""] and is written as "", which is the same string. A lone "\r" is never a break: "abc\r" has no match and stays "abc\r".

Stated plainly, the rule is this. Strip the run of trailing LF or CRLF breaks. If something remains and it contains no LF, write the stripped text. Otherwise write the original. To strip, I scan from the end. While the last character is '\n', I step back one position, and if the character before it is '\r' I step back once more. This matches how the regex pairs characters. Every '\n' belongs to exactly one match. A '\r' directly before a '\n' is always taken into that match, because the match attempt at the '\r' position succeeds, and an earlier match cannot have consumed it since matches end at a '\n'. So "abc\r\r\n" strips to "abc\r", exactly as split does: split yields "abc\r" and an empty string, which is dropped.

After stripping, an end of zero means the name was empty or made only of breaks. In both cases the current code writes the original string, so the helper returns it. If any '\n' remains before end, the regex would have produced at least two parts. The remaining text ends in a character that is not '\n', so the last part is non-empty and is not dropped. In that case the original is returned. lastIndexOf('\n', end - 1) answers this without building any parts. In every other case the result is the substring up to end. When nothing was stripped that is the whole name, and substring returns the same string.

One input to check against today's lines is "Planta Norte\r\n". Today split returns ["Planta Norte"] and that is written. With the helper, the scan removes '\n' and then '\r', leaving end at 12. No '\n' lies before that, so the result is "Planta Norte". A second input is "Linea 1\nLinea 2\n". Today split gives ["Linea 1", "Linea 2"], length 2, so the full original, trailing newline included, is written. With the helper, end stops before the final '\n', lastIndexOf finds the inner break at position 7, and the original is returned. Both outputs match.

A null name is the one remaining edge. Today .split on null throws a NullPointerException, which the public start catches as an Exception and reports through endExecutionNOK. The helper calls length() first, so it throws the same exception at the same point in the run. I am not adding a null check, because that would change what gets written and how the run ends.

I am choosing a plain character scan over a precompiled static Pattern. A cached Pattern would remove the compilation but still run a matcher and allocate a parts array for every unit. It would also keep the exact array semantics hidden behind split. The scan does no allocation unless something is actually stripped, and it makes the rule explicit in one small method. Its comment states the split equivalence and the examples, so the next reader can check the behaviour without needing to know split's corner cases.

The comment in the loop describes splitting on LF or CRLF, which will no longer be true. I move that description into the helper's documentation, restated as the rule it implements. The loop comment keeps the sentence about three values per unit after the header, and adds a short note on why the loop uses an iterator. The comment on the capacity call explains the sizing. The order of the appended values, number, then code, then name, stays as it is. getNomUdSumin is now called once per unit instead of once or twice, which is harmless for a getter.

A test should drive the helper with every case above and compare against a direct call to split with the old branch. That covers "", "abc", "abc\n", "abc\r\n", "abc\r", "abc\r\r\n", "abc\n\r\n", "\n", "\r\n", "\nabc", "ab\ncd", "ab\ncd\n" and a name that is only "\r". A property check over random strings drawn from 'a', '\r' and '\n' would pin the equivalence down fully. At the batch level, a search result of several units should produce the header followed by exactly three entries per unit, in search order.

@@ -99,29 +99,25 @@
 		Log log = Log.getInstance();
 		String filePrefix;
 		String fileExtension;
-		List<CencmbUnidadSumin> listUnidadesSumin= new ArrayList<CencmbUnidadSumin>();
+		List<CencmbUnidadSumin> listUnidadesSumin;
 		
     	// Passes an empty condition, with N_UNIDAD_SUMIN as the order argument.
     	listUnidadesSumin = CencmbUnidadSumin.search(conn, "", N_UNIDAD_SUMIN);
     	
     	lstInterfaceData = CenCmbSendODIMBatchUtil.completeHeadUnidSumin(lstInterfaceData);
     	
+    	// Reserve room for three values per unit after the header, so the list is not copied
+    	// again and again while the units are appended.
+    	lstInterfaceData.ensureCapacity(lstInterfaceData.size() + 3 * listUnidadesSumin.size());
+    	
     	// Each unit adds its number, code and name, so the list grows by three values per unit
-    	// after the header.
-    	for(int i = 0; i<listUnidadesSumin.size(); i++) {
+    	// after the header. The units are read once through the iterator, so a list without fast
+    	// positional access is not walked from its start for every value.
+    	for(CencmbUnidadSumin unidadSumin : listUnidadesSumin) {
     		
-        	lstInterfaceData.add(String.valueOf(listUnidadesSumin.get(i).getNUnidadSumin()));
-        	lstInterfaceData.add(listUnidadesSumin.get(i).getCodUdSumin());
-        	// Splitting on LF or CRLF detects multi-line names. A single-part result stores that
-        	// part, which drops trailing breaks: "abc\n" is written as "abc". A name with inner
-        	// breaks, such as "ab\ncd", gives two parts and is written unchanged.
-        	String[] nomUdSplit = listUnidadesSumin.get(i).getNomUdSumin().split("\\r?\\n");
-        	if(nomUdSplit.length == 1) {
-        		lstInterfaceData.add(nomUdSplit[0]);
-        	}
-        	else {
-        		lstInterfaceData.add(listUnidadesSumin.get(i).getNomUdSumin());
-        	}
+        	lstInterfaceData.add(String.valueOf(unidadSumin.getNUnidadSumin()));
+        	lstInterfaceData.add(unidadSumin.getCodUdSumin());
+        	lstInterfaceData.add(normalizeNomUdSumin(unidadSumin.getNomUdSumin()));
         }
     	
 	    try {
@@ -154,4 +150,38 @@
         }                    
 	 }
 
+	/**
+	 * Returns the name to write for a supply unit. A single-line name is written without its
+	 * trailing LF or CRLF breaks: "abc\n" and "abc\r\n" are written as "abc". A name with inner
+	 * breaks, such as "ab\ncd", and an empty name or one made only of breaks are written unchanged.
+	 * A lone CR is not a break, so "abc\r" stays as it is.
+	 * The result is the same as splitting the name on "\\r?\\n" and keeping the only part when
+	 * there is exactly one, but the name is scanned from its end without compiling a regular
+	 * expression or building an array of parts for every unit.
+	 */
+	private static String normalizeNomUdSumin(String nomUdSumin)
+	{
+		int end = nomUdSumin.length();
+		
+		// Step back over the trailing breaks, taking a CR only when it comes before an LF.
+		while (end > 0 && nomUdSumin.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && nomUdSumin.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		
+		// An empty name, or one made only of breaks, is kept as it is.
+		if (end == 0) {
+			return nomUdSumin;
+		}
+		
+		// Any LF before the trailing breaks means the name spans several lines.
+		if (nomUdSumin.lastIndexOf('\n', end - 1) >= 0) {
+			return nomUdSumin;
+		}
+		
+		return nomUdSumin.substring(0, end);
+	}
+
 }
